Edit controls built on the shared base class write their value into the coordinator whenever they sync. Nothing else can find out when that happens. A sibling control or a screen helper that depends on, say, a captured signature has to poll the coordinator or be hard-wired into the subclass. The base class should let other code register for a notification whenever a sync actually changes the value stored under the control's tag. The notification should carry the old and new values. A failing or missing receiver must never break the sync, which today never fails for its caller.

Today `saveInternalValueToData` reads the tag through `getGxTag`. If the tag is non-empty and a coordinator exists, it calls `mCoordinator.setValue(gxTag, mGxValue)`. Any exception is swallowed, so the method never throws. The push is the one moment when the control's value becomes visible to the rest of the form, but nothing outside the control learns about it. Subclasses call this method themselves. The signature pad, for example, calls it after a stroke and when it is read back. Code that wants to react has no hook.

The most natural home for a hook is this base class, in the method that already owns the push. `setGxValue` is the wrong place. Both known subclasses override `setGxValue`, and at least one of them stores its value through `setGxTag` rather than through the base field. A notification fired from the base `setGxValue` would therefore silently never run for them. Every subclass that wants its value visible already goes through `saveInternalValueToData`, so firing from there covers them all without touching any subclass.

I want the notification to mean "the value held in the coordinator changed", not "the method was called". The signature pad calls the sync from its getter, so the method can run many times with the same value. Firing on each of those calls would flood listeners with no-op events. So the class remembers the last value it successfully pushed in a private field. After a successful `setValue` it compares that remembered value with the one just written. It only notifies when they differ, comparing null-safely so that null and a string are told apart correctly.

Here is an example. A control has the tag "Signature" and a coordinator, and `mGxValue` is "abc". Today the first call writes "abc" under "Signature" and nothing else happens; a second call writes "abc" again, also silently. With the new code, the first call writes "abc" and then tells each listener that "Signature" went from null to "abc". The second call still writes "abc", because the coordinator write is unchanged, but it produces no notification. If `mGxValue` then becomes "xyz", the next call notifies with the old value "abc" and the new value "xyz".

What happens on failure matters as much. Today, if the tag is empty, the coordinator is null, or `getGxTag` throws because no view tag was ever set, the method does nothing visible. I keep that exactly as it is. A success flag is set only right after `setValue` returns and the remembered value is updated. If anything before that throws, the flag stays false, the remembered value is untouched, and no listener hears anything. The inline comment about nothing being written without a tag and a coordinator stays true. I extend it to say that listeners are only told after a successful write.

Listener calls happen outside the existing try block. I do not want one throwing listener to look like a failed push, and I do not want it to stop the listeners after it. Each call gets its own try/catch that reports through `logDebug`, the same quiet logging the constructor already uses when the image loader cannot be obtained. The promise that the method never fails for its caller therefore still holds. I iterate over a copy of the listener list, so a listener can remove itself, or register another, from inside its callback without a concurrent modification error.

Registration is a pair of public add and remove methods on the base class. Adding ignores null and ignores a listener that is already registered, so one listener registered twice is not called twice per change. Removing an unknown listener is a harmless no-op on the list. The listener type is a small nested interface on the base class. It receives the control itself, the tag the value was written under, and the old and new values. With that, one listener can serve several controls and still tell them apart.

There is one edge case I accept rather than solve. The remembered value belongs to the control, not to each tag. If something changes the tag between two pushes, the "old value" in the next notification is the one last written under the previous tag. Resetting the memory whenever `setGxTag` runs looks tempting. But subclasses appear to call `setGxTag` from their own `setGxValue`, so a reset there would make every assignment look like a change. The known case of a control re-tagging itself is rare enough that I leave it as is. The class header comment describes the notification as firing when the pushed value differs from the last one pushed, which is accurate either way.

The list and the remembered value are instance fields, and the list is initialised at declaration. The list is final because it is only ever mutated, never replaced. They are private: subclasses interact through the add and remove methods and through the existing sync call, not through the bookkeeping. The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library. The null-safe comparison is a tiny private static helper rather than a call to a newer utility, so it works at any API level the project targets.

Nothing a caller does today changes. `getGxValue`, `setGxValue`, `getControlFromCoordinator`, `setEnabled` and the tag accessors are untouched. `saveInternalValueToData` keeps its signature and visibility and still writes the same value under the same tag. The only new behaviour is opt-in: without a registered listener, the method does exactly what it did before, plus remembering one string. The class header comment currently describes only the push. I extend it so it also says that registered listeners hear about pushes that change the value.

A test should create a subclass with a stub coordinator and register a counting listener. It should call the sync twice with "abc" and assert one notification with null and "abc". It should then change the value to "xyz" and assert a second notification with "abc" and "xyz". A case with an empty tag or a null coordinator should show no notification and no exception. A listener that throws should not prevent a second listener from being called, and should not make the sync method throw. A listener that unregisters itself during its callback should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Extends the LinearLayout control base into an editable control that holds its value as a string.
  * setGxValue only changes the local copy; saveInternalValueToData pushes it into the coordinator
- * under the control's tag, which is the view tag set through setGxTag. The enabled state is
+ * under the control's tag, which is the view tag set through setGxTag, and then tells the
+ * registered listeners when the pushed value differs from the last one pushed. The enabled state is
  * mirrored in a flag that isEditable reports. An image loader is taken from the context when that
  * context is an IGxBaseActivity.
  */
@@ -18,10 +19,15 @@
 import com.genexus.android.core.ui.Coordinator;
 import com.genexus.android.core.utils.Cast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimpleEditControlBase extends SimpleControlBase implements IGxEdit {
     protected String mGxValue;
     protected boolean mIsEnabled;
     protected ImageLoader mImageLoader;
+    private final List<OnValueSyncListener> mValueSyncListeners = new ArrayList<>();
+    private String mLastSyncedValue;
 
     public SimpleEditControlBase(Context context, Coordinator coordinator, LayoutItemDefinition definition) {
         super(context, coordinator, definition);
@@ -45,17 +51,27 @@
 
     /* Synchronize internal value with the Coordinator, which ensures its up to date for use in calculated values/etc */
     protected void saveInternalValueToData() {
+        String gxTag = null;
+        String previousValue = mLastSyncedValue;
+        boolean pushed = false;
         try {
-            String gxTag = getGxTag();
+            gxTag = getGxTag();
             // Nothing is written without a non-empty tag and a coordinator, and any exception is
-            // swallowed, so the call never fails for the caller.
+            // swallowed, so the call never fails for the caller. Listeners are only told after a
+            // successful write that changed the value.
             if (gxTag != null && !gxTag.isEmpty()) {
                 if (mCoordinator != null) {
                     mCoordinator.setValue(gxTag, mGxValue);
+                    mLastSyncedValue = mGxValue;
+                    pushed = true;
                 }
             }
         } catch (Exception e) {
 
+        }
+
+        if (pushed && !valuesEqual(previousValue, mLastSyncedValue)) {
+            notifyValueSynced(gxTag, previousValue, mLastSyncedValue);
         }
     }
 
@@ -83,6 +99,31 @@
         return (mCoordinator != null) ? mCoordinator.getControl(controlName) : null;
     }
 
+    public void addOnValueSyncListener(OnValueSyncListener listener) {
+        if (listener != null && !mValueSyncListeners.contains(listener)) {
+            mValueSyncListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueSyncListener(OnValueSyncListener listener) {
+        mValueSyncListeners.remove(listener);
+    }
+
+    private void notifyValueSynced(String gxTag, String oldValue, String newValue) {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (OnValueSyncListener listener : new ArrayList<>(mValueSyncListeners)) {
+            try {
+                listener.onValueSynced(this, gxTag, oldValue, newValue);
+            } catch (Exception e) {
+                logDebug("value sync listener failed.");
+            }
+        }
+    }
+
+    private static boolean valuesEqual(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean isEditable() {
         return mIsEnabled;
@@ -105,4 +146,9 @@
     public void setGxTag(String gxTag) {
         setTag(gxTag);
     }
+
+    /* Told when saveInternalValueToData writes a value that differs from the last one written. */
+    public interface OnValueSyncListener {
+        void onValueSynced(SimpleEditControlBase control, String gxTag, String oldValue, String newValue);
+    }
 }
